Changing the avatar on the profile screen does not behave reliably. The cropped image replaces the avatar the moment the crop returns, before anything has been saved or accepted by the server. A failed connection, a success=false reply or an unreadable reply leaves the screen showing a picture the server never stored. If the cropped image cannot be written, the request still goes out without any image. There is also no chance to reject the crop and no sign that an upload is running. The avatar should change only after the user accepts a preview. While the upload runs, the user should see that it is in progress and be unable to start a second one. Whenever the new picture does not end up on the server, the previous avatar should come back.

Today the `IMAGE_RESULT` branch of `onActivityResult` does everything in one go. As soon as `data` is non-null it pulls the bitmap out of the "data" extra and calls `person_image.setImageBitmap(bmp)`. It then writes the PNG into `file` and calls `uploadheader()` unconditionally. The view is updated before the write and before the request, and nothing keeps track of what the avatar looked like before. Every later failure therefore leaves the new picture on screen.

The failures are all in the lines themselves. In `uploadheader`, a `FileNotFoundException` from `params.put("head_file", file)` is swallowed, so the POST to user/update goes out carrying only `user_id`. `onFailure` shows "连接失败！" plus the message and nothing more. In `onSuccess`, a `success` of false shows the server's message, and a missing `success` key throws inside the try and is only logged. In all of these cases the screen shows the cropped bitmap while the server still holds the old avatar.

Take a server answer of {"success":false,"message":"..."}. Today the user sees that message as a toast, and the new 100×100 image stays in `person_image` until the screen is closed. Now take a write failure, for example when `file` points into an HMY folder that cannot be written. The `FileOutputStream` constructor throws, the trace is printed, `uploadheader` still runs and `head_file` is silently absent. If the server accepts a user_id-only update as success, the user even gets "修改成功" for an avatar that was never sent.

The crop result is also taken on trust. `resultCode` is never checked for `IMAGE_RESULT`. `data.getExtras()` is dereferenced without a check, and so is the parcelable that comes out of it. A crop activity that returns RESULT_CANCELED with an intent, or an intent without the extra, would crash or upload an empty bitmap.

I want the change to be a proper flow rather than scattered guards. The cropped bitmap first goes into an `AlertDialog` preview, in the same builder style that `setAlert` already uses. Only when the user presses "确定" do I remember the current drawable of `person_image`, mark a change as pending, show the new bitmap and write the file. The upload starts only if that write succeeded. If the write fails, the old avatar comes back and a toast says the image could not be saved, and no request is made at all. If the user presses "取消" or backs out of the dialog, nothing has been touched, so nothing needs to be restored.

For the rollback I keep the previous `Drawable` in a field, plus a separate `avatarPending` boolean. The boolean matters for two reasons. In `onSuccess`, the `else` branch calls `json.getString("message")`, which can itself throw a `JSONException`, so the restore could run twice: once in the branch and once in the catch. With only the drawable field, the second call would find it already cleared and set a null drawable, wiping the image. And if the view had no drawable to begin with, a null check on the drawable could not tell "nothing pending" from "restore to empty". The restore method returns early unless a change is pending and clears the flag when it acts, so it can be called from every failure path safely. A successful reply clears the pending state, and the new picture stays.

I considered keeping the old shape and only undoing the bitmap in `onFailure`. That would leave the write failure uploading nothing, and the success=false and malformed-reply cases would stay wrong. It also would not give the user a way to refuse a bad crop. Moving the write into its own method that returns whether the bytes reached the file lets the confirm handler decide before any request exists. That method keeps the existing PNG compression, the two catches and the separate close block. The write can throw `FileNotFoundException` or `IOException`, and either one now stops the upload instead of being ignored.

`uploadheader` still swallows nothing silently. Its `FileNotFoundException` catch now restores the avatar, shows the same save-failure toast and returns before posting. By the time it runs the file has just been written, so a missing file means there is nothing worth sending. The old comment about the request going out without `head_file` becomes false and is rewritten. So are the javadoc of `uploadheader`, the comment about the missing "success" key, the header comment describing the avatar path, and the comment on `file` that said the PNG is written in `onActivityResult`.

For the in-progress state I use a `ProgressDialog` together with an `uploading` flag. `setUploading(true)` is called synchronously just before `Constants.httpClient.post`, not in `onStart`. The start message from the async client arrives through the handler a little later, and setting the flag at once closes that gap. `onFinish` is overridden to call `setUploading(false)`. In the async client the finish message follows the success or failure message, so the dialog closes after the toast has been queued.

The dialog is cancelable on purpose. Back only hides it; it does not abort the request. That is exactly why the `person_image` case in `onClick` needs a guard: while `uploading` is true, a tap shows a short toast instead of opening the popup. Without the guard, a second crop could overwrite `file` while the first upload is still reading it, because `file` is the single shared path fixed by `saveUrl`.

The dialog is created lazily and shown only when `!isFinishing()`. `onDestroy` dismisses it so that leaving the screen mid-upload does not leak a window. If a callback still arrives after that, `setUploading(false)` finds a dialog that is no longer showing and does nothing. The restore only sets a drawable on a detached view.

The `IMAGE_RESULT` branch now requires `resultCode == RESULT_OK`, a non-null `data`, non-null extras and a non-null bitmap before it shows the preview. `bmp` is still assigned as before. The `PHOTO_ZOOM` and `PHOTO_GRAPH` branches, `startPhotoZoom`, `saveUrl`, the 100×100 crop request and the `runnable` and `handler` pair are left as they are. So are the user/update URL and the `user_id` and `head_file` parameter names the server relies on, as well as the existing toast texts "修改成功" and "连接失败！".

Nothing other files use changes. `info`, `person_name`, `person_birthday`, `setSex`, `scrollView` and `listView` keep their names and visibility, and `getUserUserAccount` still drives them the same way. The new members are all private apart from the protected `onDestroy` override.

A test should pin down several cases. A cancelled crop must leave `person_image` unchanged. Rejecting the preview must leave it unchanged and send no request. Accepting with an unwritable `file` must send no request and show the save-failure toast with the old drawable back. A success=false reply, and a reply without "success", must both restore the old drawable exactly once, never null it. A success=true reply must keep the new bitmap. And while a request is outstanding, tapping the avatar must not open the popup.

@@ -2,18 +2,22 @@
  * The profile screen shows the signed-in user's name, sex, birthday and community, and lets the
  * user edit them and replace the avatar. Text, sex and date edits update the views and then call
  * Constants.httpMain.setUserUpdate. The avatar path runs showPopup, then the camera (PHOTO_GRAPH)
- * or the album (PHOTO_ZOOM), then the crop (startPhotoZoom, IMAGE_RESULT), then a PNG write to
- * file, then uploadheader posting to user/update. The shared `file` is fixed once by saveUrl
+ * or the album (PHOTO_ZOOM), then the crop (startPhotoZoom, IMAGE_RESULT), then a preview the
+ * user must accept (confirmAvatar), then a PNG write to file, then uploadheader posting to
+ * user/update. A rejected preview keeps the current avatar; an image that cannot be saved or
+ * whose upload fails is replaced by the previous avatar again. The shared `file` is fixed once by saveUrl
  * during InData, so it must run before any popup button is used.
  */
 package com.drasarel.hmy.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,11 +114,27 @@
 	private static final String PHOTO_TYPE = "image/*";
 
 	/**
-	 * One file is shared by the camera output, the cropped PNG written in onActivityResult and the
-	 * head_file upload.
+	 * One file is shared by the camera output, the cropped PNG written once the preview is
+	 * accepted and the head_file upload.
 	 */
 	private File file;
 	private Bitmap bmp;
+	/**
+	 * The avatar shown before the accepted change; it is put back when the cropped image cannot be
+	 * saved or the upload does not succeed.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * True from the moment a preview is accepted until the change either succeeds or has been
+	 * rolled back, so the rollback runs at most once.
+	 */
+	private boolean avatarPending = false;
+	/**
+	 * True while user/update is running; taps on the avatar do not start another change then,
+	 * because file is shared.
+	 */
+	private boolean uploading = false;
+	private ProgressDialog progressDialog;
 	private Thread thread;
 	public String imgurl;
 	public String titleString;
@@ -187,6 +207,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.person_image:
+			if (uploading) {
+				showToast("头像上传中，请稍候");
+				break;
+			}
 			showPopup();
 			break;
 		case R.id.person_name_modify:
@@ -270,35 +294,14 @@
 			}
 			break;
 		case IMAGE_RESULT:
-			if (data != null) {
+			// A cancelled crop, or one that returns no bitmap, leaves the avatar untouched.
+			if (resultCode == RESULT_OK && data != null
+					&& data.getExtras() != null) {
 				// Because startPhotoZoom sets return-data, the cropped bitmap comes back in the
 				// "data" extra.
 				bmp = data.getExtras().getParcelable("data");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The quality of 50 is ignored for PNG, which is lossless.
-				bmp.compress(Bitmap.CompressFormat.PNG, 50, baos);
-				person_image.setImageBitmap(bmp);
-				FileOutputStream fos = null;
-				try {
-					// This overwrites file, so the upload sends the cropped 100×100 image and not
-					// the raw camera photo.
-					fos = new FileOutputStream(file);
-					fos.write(baos.toByteArray());
-					fos.flush();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Closing sits in its own try so baos is still closed after a write failure.
-				try {
-					if (fos != null)
-						fos.close();
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				uploadheader();
+				if (bmp != null)
+					confirmAvatar(bmp);
 			}
 			break;
 		case PHOTO_GRAPH:
@@ -311,8 +314,9 @@
 
 	/**
 	 * Builds params with user_id from the shared values, attaches file as head_file and POSTs them
-	 * to user/update. A JSON reply with success true shows a confirmation; otherwise the server's
-	 * message is shown.
+	 * to user/update. A JSON reply with success true shows a confirmation and keeps the new
+	 * avatar; a failed connection, a success false reply or an unreadable reply puts the previous
+	 * avatar back. The progress dialog stays up for the whole request.
 	 */
 	private void uploadheader() {
 		String[] key = { "user_id" };
@@ -320,16 +324,26 @@
 		RequestParams params = HttpMain.MapValue(key, value);
 
 		try {
-			// If file is missing, the exception is swallowed and the request goes out without
-			// head_file.
+			// file was written just before this call, so a missing file means there is no avatar
+			// to send; the request is then not made and the previous avatar comes back.
 			params.put("head_file", file);
 		} catch (FileNotFoundException e1) {
+			restoreAvatar();
+			showToast("头像保存失败");
+			return;
 		}
 		System.out.println("user/update");
+		setUploading(true);
 		Constants.httpClient.post(Constants.DATA_URL + "user/update", params,
 				new AsyncHttpResponseHandler() {
+					public void onFinish() {
+						super.onFinish();
+						setUploading(false);
+					};
+
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						restoreAvatar();
 						showToast("连接失败！" + arg1);
 					};
 
@@ -340,13 +354,18 @@
 						try {
 							json = new JSONObject(arg0);
 							// If "success" is missing, getBoolean throws; the catch below then
-							// only logs, and no toast appears.
+							// puts the previous avatar back without a toast.
 							Boolean success = json.getBoolean("success");
-							if (success)
+							if (success) {
+								previousAvatar = null;
+								avatarPending = false;
 								showToast("修改成功");
-							else
+							} else {
+								restoreAvatar();
 								showToast(json.getString("message"));
+							}
 						} catch (JSONException e) {
+							restoreAvatar();
 							e.printStackTrace();
 						}
 					}
@@ -479,4 +498,102 @@
 		};
 	};
 
+	/**
+	 * Shows the cropped bitmap in a dialog. Only after the user accepts it is it put on
+	 * person_image, written to file and uploaded; rejecting it keeps the current avatar.
+	 */
+	private void confirmAvatar(final Bitmap bitmap) {
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(bitmap);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setPadding(20, 20, 20, 20);
+		new AlertDialog.Builder(this)
+				.setTitle("使用这张头像？")
+				.setView(preview)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						previousAvatar = person_image.getDrawable();
+						avatarPending = true;
+						person_image.setImageBitmap(bitmap);
+						if (writeAvatarFile(bitmap)) {
+							uploadheader();
+						} else {
+							restoreAvatar();
+							showToast("头像保存失败");
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Writes bitmap as PNG into file, overwriting the raw camera photo so the upload sends the
+	 * cropped 100×100 image. Returns false when the bytes could not be written.
+	 */
+	private boolean writeAvatarFile(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The quality of 50 is ignored for PNG, which is lossless.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(baos.toByteArray());
+			fos.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Closing sits in its own try so baos is still closed after a write failure.
+		try {
+			if (fos != null)
+				fos.close();
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return written;
+	}
+
+	/**
+	 * Puts the avatar from before the accepted change back on person_image. It acts only while a
+	 * change is pending, so calling it again from another failure path does nothing.
+	 */
+	private void restoreAvatar() {
+		if (!avatarPending)
+			return;
+		person_image.setImageDrawable(previousAvatar);
+		previousAvatar = null;
+		avatarPending = false;
+	}
+
+	/**
+	 * Shows or hides the upload progress. Back hides the dialog without stopping the request;
+	 * uploading stays true until the request finishes.
+	 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("头像上传中...");
+				progressDialog.setCancelable(true);
+			}
+			if (!isFinishing())
+				progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
